When a page after the first fails to load in the course list, the courses already fetched disappear behind the retry or no-wifi panel, and the button there starts again from page one. Someone who has scrolled through several pages loses their place over one bad request.

Retrying should bring the loaded courses back and carry on from the page that failed. The same should happen when the user returns to the screen, for instance after switching the connection on. The retry panel should also go away once a new attempt starts. First-page failures should still reload from the start.

The list arrives page by page, and a failed request is handled the same way whichever page it was for. A reply without a body and a failed call both show `rlRetry` and hide `rlMain`; being offline shows `rlNoWifi` and hides `rlMain`. For page one that is sensible, because there is nothing to look at yet. For page three it hides two pages of courses the user was reading.

The cost comes with the button. `tvAll_tryconnection` has one line, a call to `initi_courslist`, and the comment in the failure handler says plainly that the button reloads from page 1. The data is not actually lost at the moment of failure: none of the failure branches touches `listinfo`. It is the retry that throws it away, because a successful page 1 clears the list before adding its own items.

What is missing is memory of which page failed. The page number is at hand in `get_courslist` and its callback, but nothing stores it when things go wrong, so the button has no choice but to start over. I add one field, `failed_page`, which holds the page waiting for another attempt and is 0 when none is waiting.

There are three failure exits, and each has to record the page and swap the panels. They already repeat nearly the same visibility lines, differing only in which panel ends up visible. I put that into `show_load_failed`, which takes the page and the panel to show. That way no exit can show a panel while forgetting to note the page. The toasts stay where they are, and the offline exit still shows none.

Take a page size of 10 with pages 1 and 2 loaded, so `listinfo` holds 20 courses, and let page 3 fail. At present the retry button asks for page 1, the reply clears the 20, and the user has 10 courses and has to scroll down again. With the new lines `failed_page` is 3, the button asks for page 3, and a reply of 10 is appended to make 30.

For the other case, let page 1 fail on an empty list. `failed_page` becomes 1, `resume_courslist` returns false because the page is not past the first, and `tvAll_tryconnection` falls through to `initi_courslist`. That is the restart the button performs today, and it is the right answer when there is nothing to keep.

I considered leaving the list on screen after a later failure and retrying on the next scroll to the bottom. That is attractive, but `EndlessRecyclerOnScrollListener` probably waits for the item count to grow before it fires again, so a failed page could leave it silent. It would also need a new way to tell an offline user what happened. The existing panels already carry a message and a button, so making the button smarter is the smaller and safer step.

Resuming must be refused when the list no longer matches the failed page. Only a full page leads to a further one, so page 3 can only follow 20 courses. `resume_courslist` compares `listinfo.size()` with `(page - 1) * per_param` and gives up if they differ. This covers a list recreated empty along with the view, and a late failure from a request that belonged to a list since reloaded. In both cases the button restarts instead of leaving a gap.

The training id is another thing that can change under a waiting page. The activity calls `set_id_train` on the fragment it holds, which may be a restored one. If a different id arrives while page 3 of the old training is waiting, resuming would append courses from one training to those of another. Restarting on every retry hides that danger today, so I clear `failed_page` when the id differs. Setting the same id again keeps the waiting page.

Coming back to the screen deserves the same treatment. `reload` does a fresh load only while the preference flag is unset, so a first page that never arrived gets another try on resume, whereas a later page that failed does not. Someone who leaves to turn the connection on returns to the same panel. With the flag set, `reload` now calls `resume_courslist`, which does nothing unless a page is waiting. An unset flag still wins and means a full load.

Starting an attempt has to undo what the failure did to the views. The online branch of `get_courslist` currently hides `rlNoWifi` but not `rlRetry`, so the retry panel is not taken down there. I hide both and clear `failed_page` at that point. For a later page I also make `rlMain` visible before the bottom progress view, so the loaded courses are back while the request runs. In ordinary paging the list should already be visible, so that line changes nothing there.

The paging counter needs care as well. `resume_courslist` sets `current_paging` to the page it requests, so that the next load-more callback should go on to the one after it. I leave the installed scroll listener alone. A fresh one might decide at once that the end is reached and ask for page 4 while page 3 is still on its way. How the listener behaves across the pause still has to be checked on a device, since that logic sits in its own class.

If the second attempt fails too, the same exits record the same page again, so the user can try as often as needed without losing anything. Switching between kinds of failure also works: a timeout followed by an offline retry replaces the retry panel with the no-wifi one, and both buttons lead to the same handler. If courses are added on the server meanwhile, a page may overlap with the previous one, which is a risk of numbered paging in general and not particular to retrying.

A test should pin down the sequence of page numbers requested. With two full pages loaded and page 3 failing, a retry must ask for page 3, show the list during the request and end with 30 courses after a full reply. A failure on page 1 must ask for page 1 again. A changed training id between failure and retry must also lead to page 1. Returning to the screen with the flag set must send a request only when a page is waiting, and the retry panel must be gone once any online attempt begins.

@@ -94,6 +94,11 @@
     private boolean mHaveMoreDataToLoad = false;
     private boolean first_loading = true;
     /**
+     * Page whose request did not succeed and that still waits for another attempt; 0 while no page
+     * waits. Every request that is really sent clears it.
+     */
+    private int failed_page = 0;
+    /**
      * Page size sent with every request; a reply holding exactly this many items is taken to mean
      * more may follow.
      */
@@ -124,12 +129,15 @@
     }
 
     /**
-     * The network load is skipped while the shared-preference flag says the list was already
-     * fetched, so later resumes keep the views as they are.
+     * The full load is skipped while the shared-preference flag says the list was already fetched.
+     * Later resumes then only ask again for a page that failed, and keep the views as they are when
+     * no page waits.
      */
     private void reload() {
         if (!sharedPreference.get_list_course_all())
             initi_courslist();
+        else
+            resume_courslist();
     }
 
     @Override
@@ -159,9 +167,15 @@
      */
     public void get_courslist(final int page, final int pagesize) {
         if (Global.NetworkConnection()) {
+            // A new attempt takes down the panel an earlier failure may have left on screen.
+            failed_page = 0;
             rlNoWifi.setVisibility(View.GONE);
+            rlRetry.setVisibility(View.GONE);
 
             if (page != 1) {
+                // The courses of the earlier pages are still loaded, so they are shown again
+                // while the missing page is on its way.
+                rlMain.setVisibility(View.VISIBLE);
                 pv_loadingbt.setVisibility(View.VISIBLE);
             } else {
                 rlLoading.setVisibility(View.VISIBLE);
@@ -187,8 +201,8 @@
                         if (response.body().getSuccess() == 1) {
 
                             // Page 1 replaces the list and later pages append; with a page size of
-                            // 10, pages 1 and 2 give 20 items, and a retry loads page 1 again and
-                            // leaves 10.
+                            // 10, pages 1 and 2 give 20 items, a retry of a failed page 3 adds to
+                            // those 20, and a restart loads page 1 again and leaves 10.
                             if (page == 1 && !listinfo.isEmpty())
                                 listinfo.clear();
 
@@ -242,10 +256,7 @@
                     } else {
                         // A reply without a body hides the list and shows the retry panel.
                         Toast.makeText(act, getResources().getString(R.string.errorserver), Toast.LENGTH_SHORT).show();
-                        rlRetry.setVisibility(View.VISIBLE);
-                        rlLoading.setVisibility(View.GONE);
-                        rlNoWifi.setVisibility(View.GONE);
-                        rlMain.setVisibility(View.GONE);
+                        show_load_failed(page, rlRetry);
                     }
 
                     // Whatever the outcome, the indicator shown for this page is hidden again.
@@ -259,34 +270,64 @@
                 @Override
                 public void onFailure(Call<Ser_List_Course> call, Throwable t) {
                     // A failed request hides the indicators and the list and shows the retry
-                    // panel, whose button reloads from page 1.
+                    // panel, whose button asks for the failed page again.
                     FragmentActivity act = getActivity();
                     t.printStackTrace();
                     if (act != null && isAdded()) {
 
                         if (page != 1) {
                             pv_loadingbt.setVisibility(View.GONE);
-                        } else {
-                            rlLoading.setVisibility(View.GONE);
                         }
 
-                        rlRetry.setVisibility(View.VISIBLE);
-                        rlLoading.setVisibility(View.GONE);
-                        rlNoWifi.setVisibility(View.GONE);
-                        rlMain.setVisibility(View.GONE);
+                        show_load_failed(page, rlRetry);
 
                         Toast.makeText(act, getResources().getString(R.string.errorServerFailure), Toast.LENGTH_SHORT).show();
                     }
                 }
             });
         } else {
-            // Offline, the no-wifi panel replaces every other panel; its try-again button calls
-            // initi_courslist.
-            rlNoWifi.setVisibility(View.VISIBLE);
-            rlRetry.setVisibility(View.GONE);
-            rlLoading.setVisibility(View.GONE);
-            rlMain.setVisibility(View.GONE);
+            // Offline, the no-wifi panel replaces every other panel; its try-again button asks for
+            // this page again.
+            show_load_failed(page, rlNoWifi);
         }
+    }
+
+    /**
+     * Remembers the page that could not be loaded and shows the given panel, rlRetry or rlNoWifi,
+     * in place of the loader, the list and the other panel. The loaded courses stay in listinfo,
+     * so a later attempt can continue behind them.
+     */
+    private void show_load_failed(int page, View panel) {
+        failed_page = page;
+
+        rlRetry.setVisibility(panel == rlRetry ? View.VISIBLE : View.GONE);
+        rlNoWifi.setVisibility(panel == rlNoWifi ? View.VISIBLE : View.GONE);
+        rlLoading.setVisibility(View.GONE);
+        rlMain.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks again for the page that failed and keeps the courses loaded before it. The scroll
+     * listener already on the RecyclerView stays in place and goes on from that page.
+     *
+     * @return false when there is nothing to continue: no page waits, the first page is the one
+     * that failed, or the loaded courses do not end right before the failed page.
+     */
+    private boolean resume_courslist() {
+        int page = failed_page;
+
+        if (page <= 1)
+            return false;
+
+        // Only full pages lead to a further one; with a page size of 10, page 3 can only follow 20
+        // courses. Any other count means the list was rebuilt since the failure, and continuing
+        // would leave a gap or repeat courses.
+        if (listinfo.size() != (page - 1) * per_param)
+            return false;
+
+        current_paging = page;
+        get_courslist(page, per_param);
+        return true;
     }
 
     /**
@@ -324,18 +365,25 @@
 
     /**
      * Both the no-wifi try-again view and the retry view are wired to this handler by the binding
-     * class.
+     * class. It continues from a failed later page where possible and otherwise restarts from
+     * page 1.
      */
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void tvAll_tryconnection(View view) {
-        initi_courslist();
+        if (!resume_courslist())
+            initi_courslist();
     }
 
     /**
      * Stores the training id sent in each request and the type passed to the adapter with every
-     * data set.
+     * data set. A failed page of another training is forgotten, so the next retry restarts from
+     * page 1.
      */
     public void set_id_train(int id_train, String type_train) {
+        // Continuing would mix the courses of two trainings in one list.
+        if (this.id_train != id_train)
+            failed_page = 0;
+
         this.id_train = id_train;
         this.type_train = type_train;
     }
